When the inflated ad layout lacks the views this class treats as mandatory, the failure is unhelpful. The root view getter is declared non-null but quietly returns null when its click button is missing, so the crash happens later, somewhere else. Setting up listeners dies with a bare NullPointerException if the status bar view is missing or has no layout parameters. In all these cases the failure should happen where the view is looked up, with a message naming the missing id and the layout, so a broken layout is diagnosed at once. Optional views should keep returning null.

Most getters in this class call bannerContainer.findViewById and hand back whatever comes out. For optional pieces that is fine: the header comment already tells callers to expect null, and getIconView and getTitleView2 return null on purpose. Two lookups are different, though. getRootView carries @NonNull, but it returns the findViewById result for naive_interction_ad_click_btn unchecked. setupListener looks up tv_status_bar and immediately calls getLayoutParams().height on it, and its own comment admits there is no null check.

Here is what goes wrong today. If the layout lacks the click button, getRootView returns null and breaks its annotation. Whatever code probably dereferences the root view then fails far from the cause. If tv_status_bar is missing, setupListener throws a NullPointerException about invoking getLayoutParams on a null reference. If the view exists but has no layout params, it throws a NullPointerException on the height assignment. Neither message names the id or the layout yg_sdk_interction_style_13, and both are hard to tell apart from other null bugs.

I want a fail-fast check only where the class truly depends on the view. Those are the @NonNull root view and the status bar view that setupListener resizes. A small private helper, requireView, takes the id and a readable name for it. It calls findViewById and throws IllegalStateException when the result is null. The message names the view, the layout and getClass().getSimpleName(), so the message still names the real class if a subclass inherits the helper. IllegalStateException fits because the object is in a state its layout contract forbids. It is not a bad argument from the caller.

I considered guarding every getter the same way and rejected it. getAdView, getTitleView, getMediaView and the rest are documented as returning null when the id is missing. BannerAdHandler probably copes with absent optional views, since two getters return null by design. Throwing from those would change results that callers rely on today. I also prefer a plain string for the id name over resolving resource entry names at runtime. The error path then cannot throw a second, confusing exception, and it matches how the comments already name ids literally.

For setupListener the order stays as it is: super.setupListener() runs first, then the status view is looked up. A failure therefore surfaces at the same point as today's NullPointerException, only with a clear type and text. The second failure mode, null layout params, gets its own IllegalStateException. Its message says tv_status_bar must be inflated inside its parent in yg_sdk_interction_style_13 before setupListener runs, because a view inflated without a parent has no params. The height assignment then goes through a local ViewGroup.LayoutParams variable. ViewGroup is already imported. The timing lines around the body stay unchanged.

Take a layout without naive_interction_ad_click_btn. Today getRootView returns null. With the change it throws IllegalStateException("View naive_interction_ad_click_btn not found in layout yg_sdk_interction_style_13 (NaiveInteractionView)"). Take a layout where tv_status_bar is present and has params. Both before and after, its height becomes StatusBarUtil.getStatusBarHeight of the context resources, so the normal path is unchanged. AdViewFactory constructs the class with a context and parent, and the constructor is untouched, so that call still works.

Several comments become false and have to be mended. The header says a lookup returns null when the container lacks the id. The getLayoutId comment says any getter with a missing id returns null. The setupListener comment says getLayoutParams is called without a null check. The getRootView comment should now state that it throws instead of returning null.

A test should inflate a layout stripped of naive_interction_ad_click_btn and assert that getRootView throws IllegalStateException with that id in its message. It should do the same for setupListener with tv_status_bar removed. A third case gives tv_status_bar no layout params and checks for the second message. A fourth confirms that a getter like getAdView still returns null for a missing optional view.

@@ -1,7 +1,8 @@
 /*
  * Supplies the views of one ad layout to BannerAdHandler. getLayoutId names the layout resource,
- * and most getters look up one child by id inside the inherited bannerContainer, so a lookup
- * returns null when that container lacks the id. getIconView and getTitleView2 always return null,
+ * and most getters look up one child by id inside the inherited bannerContainer, so such a lookup
+ * returns null when that container lacks the id; getRootView and setupListener instead throw an
+ * IllegalStateException naming the missing id. getIconView and getTitleView2 always return null,
  * so this layout offers neither view. setupListener extends the base setup by sizing the
  * tv_status_bar view to the status bar height.
  */
@@ -57,13 +58,14 @@
     }
 
     /**
-     * Returns the click button, naive_interction_ad_click_btn, as the root view.
+     * Returns the click button, naive_interction_ad_click_btn, as the root view. Throws an
+     * IllegalStateException naming that id when the layout lacks it, rather than returning null.
      */
     @NonNull
     @Override
     public View getRootView() {
         long nanoTime = System.currentTimeMillis();
-        View view = bannerContainer.findViewById(R.id.naive_interction_ad_click_btn);
+        View view = requireView(R.id.naive_interction_ad_click_btn, "naive_interction_ad_click_btn");
         long nanoTime2 = System.currentTimeMillis();
         long measure = nanoTime2 - nanoTime;
         if (measure > 1713164083344L) {
@@ -75,7 +77,8 @@
 
     /**
      * Every id looked up by the getters here must exist in yg_sdk_interction_style_13; a getter
-     * whose id is missing from it returns null.
+     * whose id is missing from it returns null, except getRootView and the tv_status_bar lookup in
+     * setupListener, which throw an IllegalStateException naming the missing id.
      */
     @Override
     public int getLayoutId() {
@@ -219,17 +222,36 @@
 
 
     /**
+     * Looks up a view this layout cannot work without. Fails with a message naming the missing id
+     * and the layout instead of letting a bare NullPointerException surface later.
+     */
+    private View requireView(int id, String idName) {
+        View view = bannerContainer.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("View " + idName
+                    + " not found in layout yg_sdk_interction_style_13 ("
+                    + getClass().getSimpleName() + ")");
+        }
+        return view;
+    }
+
+    /**
      * super.setupListener runs first so the base wiring is done before the status bar view is
-     * resized. getLayoutParams is called without a null check, so tv_status_bar must exist in the
-     * layout. Changing height in place does not request a layout, so the new height applies on the
-     * next layout pass.
+     * resized. tv_status_bar must exist in the layout and carry layout params; otherwise an
+     * IllegalStateException names the problem. Changing height in place does not request a
+     * layout, so the new height applies on the next layout pass.
      */
     @Override
     public void setupListener() {
         long nanoTime = System.currentTimeMillis();
         super.setupListener();
-        View status = bannerContainer.findViewById(R.id.tv_status_bar);
-        status.getLayoutParams().height = StatusBarUtil.getStatusBarHeight(getContext().getResources());
+        View status = requireView(R.id.tv_status_bar, "tv_status_bar");
+        ViewGroup.LayoutParams params = status.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("View tv_status_bar has no layout params; it must be"
+                    + " inflated inside its parent in yg_sdk_interction_style_13 before setupListener runs");
+        }
+        params.height = StatusBarUtil.getStatusBarHeight(getContext().getResources());
         long nanoTime2 = System.currentTimeMillis();
         long measure = nanoTime2 - nanoTime;
         if (measure > 1713164083344L) {
